When a logged-out user taps settle and confirms the payment dialog, the cart sends them to the login screen. After a successful login, though, the screen only reloads the cart and stops there. The user has to find the settle button and start checkout again, even though they had already asked to pay. Checkout should continue by itself after that login: once the reloaded cart is on screen, settle it again and show the confirm dialog with the fresh total. If the login is abandoned, the reload fails, or nothing in the cart is selected any more, the user should simply stay on the cart.

Today the confirm handler in showBuyDialog checks CoreApplication.loginResponse. When there is no login, or it has no result, it starts LoginActivity for a result and returns. onActivityResult then calls requestData when resultCode equals LoginActivity.LOGINSUC, and does nothing else. The checkout chain that the user began is simply dropped. Nothing records that the login came from the confirm dialog, so nothing can pick the chain up again.

Because of that, the user who confirmed a payment lands back on a freshly drawn cart with no dialog. They have to tap 结算 a second time, which runs rightSettle, and then confirm again. The intent was already expressed once, so this is a gap in the checkout flow itself rather than a cosmetic issue.

The missing piece is a memory of that intent. I will keep a boolean field, resumeSettleAfterLogin, which the confirm handler sets just before it starts LoginActivity. onActivityResult keeps its current behaviour for LOGINSUC and reloads the cart. For any other result code it clears the flag, so an abandoned login never resumes anything later.

The open question is where to resume. One option, which the code itself suggests, is to call checkValide straight away, because buyRightNowPage is already set from the earlier settle. I do not want that. The settlement was computed before the user logged in. After login, the server's cart for that user may differ, and requestData is about to replace shopCarPage with it. The total shown by showPayWaySelect would then be stale. Re-running rightSettle fetches a settlement for the logged-in cart, and showBuyDialog shows the user that new total to confirm. Asking once more is the honest choice when the amount may have changed.

The second question is when to settle. Calling rightSettle directly from onActivityResult, next to requestData, would run two requests at once. Each subscriber calls hidingLoading, so the reload could hide the loader while the settle is still pending. The selection check would also be made against the old page. So the resume happens inside the requestData subscriber, right after loadData. At that point the reloaded cart is already drawn beneath the dialog.

A small helper, resumeSettleIfPending, takes whether the reload succeeded, meaning an error code of 0. It returns at once if nothing is pending. Otherwise it clears the flag first, so a later reload (for example the one rightPay triggers after payment) can never settle a second time. It then settles only if the reload succeeded and the first shopping_cart entry reports a selected_item_count above zero.

Null and size guards like those loadData uses apply here. If shopCarPage or its result is null, or shopping_cart is missing or empty, the pending settle is dropped. On a nonzero error code, requestData still redraws from the previous page as it does today. Because I pass false, checkout does not resume from a cart the server did not just confirm.

A network failure in requestData never reaches the subscriber, because the stream ends empty. So the doOnError block of that request also clears the flag. Otherwise the intent would linger and fire on some unrelated later reload. The doOnError blocks of the other requests stay as they are, since none of them can be the reload that follows login.

Two examples make the change concrete. Suppose the user is logged out and confirms a cart with two selected items. Login succeeds, and the reload returns error code 0 with a selected_item_count of 2. Today the cart redraws and nothing more happens. With the change, the cart redraws, rightSettle runs, and the confirm dialog reopens with the settled total. Now suppose the reloaded cart reports a selected_item_count of 0. Under both the old and new code the user just sees the cart, and the flag ends up cleared. If the user backs out of login, the result code is not LOGINSUC. Today nothing happens, and with the change the flag is also cleared, so the next ordinary reload does not surprise them with a dialog.

The comments of onActivityResult and showBuyDialog describe the login branch. Both need to mention that a successful login now continues checkout. A test should pin down four things. A LOGINSUC result after the confirm dialog leads to exactly one settle request once the reload delivers error code 0 with selected items. A cancelled login, a failed reload, or a reload with no selected items leads to none. A second reload after the resume does not settle again.

@@ -325,6 +325,9 @@
         // subscriber below never runs and shopCarPage keeps its old value.
         mSub.add(mApi.getShopCar()
                 .doOnError(throwable -> {
+                    // A failed reload also drops a settle pending from login, so checkout never
+                    // resumes on some later, unrelated reload.
+                    resumeSettleAfterLogin = false;
                     ToastUtil.showToast(this, "网络异常");
                     hidingLoading();
                 }).onErrorResumeNext(Observable.empty()).onExceptionResumeNext(Observable.empty())
@@ -343,6 +346,8 @@
                     // Runs on every delivered response, so a server error redraws from the
                     // previous shopCarPage, or shows the empty state if none was ever loaded.
                     loadData();
+                    // Continues a checkout interrupted by login, now that the fresh cart is drawn.
+                    resumeSettleIfPending(response.getError_code() == 0);
                 })
         );
 
@@ -420,14 +425,45 @@
         );
     }
 
+    /**
+     * Set when the confirm dialog sends the user to log in. The next cart reload after a
+     * successful login then settles again, so checkout continues without another tap.
+     */
+    boolean resumeSettleAfterLogin = false;
+
+    /**
+     * Continues checkout after a login started from the confirm dialog. The flag is cleared first,
+     * and the settle runs only when the reload succeeded and the cart still has selected items;
+     * otherwise the user simply stays on the cart.
+     */
+    void resumeSettleIfPending(boolean reloadSucceeded) {
+        if (!resumeSettleAfterLogin) {
+            return;
+        }
+        resumeSettleAfterLogin = false;
+        if (!reloadSucceeded ||
+                shopCarPage == null ||
+                shopCarPage.getResult() == null ||
+                shopCarPage.getResult().getShopping_cart() == null ||
+                shopCarPage.getResult().getShopping_cart().size() == 0) {
+            return;
+        }
+        if (shopCarPage.getResult().getShopping_cart().get(0).getData().getSelected_item_count() > 0) {
+            rightSettle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads the cart only when LoginActivity reports success; that activity is started from
-        // the confirm dialog in showBuyDialog.
+        // the confirm dialog in showBuyDialog. The reload then continues the interrupted checkout;
+        // any other result drops it.
         if (resultCode == LoginActivity.LOGINSUC) {
             requestData();
+        } else {
+            resumeSettleAfterLogin = false;
         }
     }
 
@@ -460,7 +496,9 @@
 
     /**
      * Confirm dialog for the settled total. Closing it does nothing; confirming continues only
-     * when a login response with a result exists, and otherwise opens login for a result.
+     * when a login response with a result exists, and otherwise opens login for a result. After
+     * that login succeeds and the cart reloads, checkout settles again and this dialog reopens
+     * with the fresh total.
      */
     void showBuyDialog() {
         PlaySureDialog playSureDialog = new PlaySureDialog();
@@ -474,6 +512,8 @@
             @Override
             public void onItemButton_true() {
                 if (CoreApplication.loginResponse == null || CoreApplication.loginResponse.getResult() == null) {
+                    // Remembered so that checkout picks up again once login succeeds.
+                    resumeSettleAfterLogin = true;
                     startActivityForResult(new Intent(ShopCarActivity.this, LoginActivity.class), LoginActivity.LOGIN);
                     return;
                 }
